The VideoSource tests treat rotation as one thing: it swaps width and height. Nothing tells a quarter turn from a half turn, so a clip filmed upside down, or one without any rotation entry, could come back with its sides exchanged unnoticed. The Parcel round trip has a similar gap, since the copy is only compared with its source and asked for its duration. Please cover every right-angle rotation and the missing entry, and check that a copy read from a Parcel still reports the rotated size. A failure should say which rotation broke.

The header comment sums up the rotation coverage as "swapping width and height for rotation". That is only true for a quarter turn. A clip turned by 90 or 270 degrees exchanges its sides, while a clip turned by 180 degrees keeps them, as does one that is not turned at all. A suite that only knows the swap accepts an implementation that swaps for any non-zero rotation.

The Parcel assertions have a related gap. The copy must equal the source and report a durationInUs of 4,000,000, but nothing asks the copy for its rotatedSize. Whether equality covers the format depends on how VideoSource implements equals, and it probably compares where the source points rather than what the extractor reads. So the equality check alone does not show that the rotated size survives, and I want that asserted directly on the copy.

Take a 1920x1080 track with a rotation of 180. If VideoSource swapped for every non-zero value, it would report 1080 by 1920. The present Parcel assertions would not notice, because a duration of 4,000,000 µs is the same whichever way the clip is turned. With the new cases, the width check expects 1920, gets 1080 and fails with a message that starts with "width at 180 degrees". For a rotation of 270 the expectation is the other way round: 1080 wide and 1920 high, so an implementation that handles only 90 fails there.

The missing entry deserves its own case. A format without "rotation-degrees" is not the same input as a format that holds 0, because reading an absent integer from a MediaFormat can throw unless the reader checks for the key or supplies a default. I therefore let the helper take a nullable rotation, where null means the key is never set. Both null and 0 must give 1920 by 1080, and so must 180, so these three belong in one test. The values 90 and 270 share the opposite expectation and go in a second test, which keeps each test name a plain statement of the rule.

I considered repeating the track setup in each case, but the five inputs differ only in the rotation, and copies would hide that. A small helper that registers the track and returns the VideoSource keeps the varying value in view. It has to give each rotation its own uri. The extractor shadow stores tracks under the DataSource, so if all cases shared one uri, the tracks would pile up and the later iterations would probably read the first track again. They would then pass or fail for the wrong reason. Putting the rotation into the uri avoids that, and the null case simply gets a name of its own.

I also considered computing the expected size from the rotation inside one loop. That would repeat in the test the very rule it is meant to check, and a mistake in the condition could sit on both sides. Literal widths and heights in two tests are longer but independent of the implementation. Since the loops run several inputs through the same assertions, each assertion carries a message naming the rotation; otherwise a failure would only show two numbers.

For the Parcel copy I read the format info once and assert its duration, rotated width and rotated height. The duration check stays as it is in substance. The track in that test is a 1920x1080 one turned by 90 degrees, so the copy has to report 1080 by 1920. I state that next to the assertions, because the numbers are otherwise hard to place so far from the setup.

Nothing outside the tests has to change if VideoSource already treats half turns and absent entries correctly, which is probably so but still has to be checked by running the new cases. Should one of them fail, it points to a real defect in VideoSource, and the expectation should not be relaxed. Rotations that are not multiples of 90 stay out, since I know of no rule for them. The header comment has to state the finer rule, because its present wording would undersell what the file checks.

@@ -2,9 +2,9 @@
  * Exercises VideoSource against Robolectric's shadow media extractor and metadata retriever. Each
  * test first registers tracks, metadata or frames under a DataSource made from a content uri, then
  * reads them back through VideoSource made from that same uri. The tests cover choosing the video
- * track among several, swapping width and height for rotation, duration and frame rate, a Parcel
- * round trip, the thumbnail frame, an audio-only source, and the composition uri that makes an
- * EMPTY source.
+ * track among several, swapping width and height for a quarter turn and keeping them otherwise,
+ * duration and frame rate, a Parcel round trip, the thumbnail frame, an audio-only source, and
+ * the composition uri that makes an EMPTY source.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -36,6 +36,23 @@
      * application is MainApplication.
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /**
+     * Registers a 1920x1080 video track turned by [rotation] degrees, or without a rotation entry
+     * for null, and returns its VideoSource. The shadow keeps tracks per DataSource, so each
+     * rotation gets a uri of its own.
+     */
+    private fun createTurnedSource(rotation: Int?): VideoSource {
+        val uri = Uri.parse("content://media/turned-$rotation.mp4")
+        ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource(app, uri, emptyMap()),
+            MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply {
+                setLong(MediaFormat.KEY_DURATION, 4_000_000L)
+                setInteger(MediaFormat.KEY_FRAME_RATE, 25)
+                if (rotation != null) setInteger("rotation-degrees", rotation)
+            }, ByteArray(0))
+        return VideoSource.create(uri)
+    }
 
     @Before
     fun startTheModules() {
@@ -80,7 +97,11 @@
         val copy = VideoSource.CREATOR.createFromParcel(parcel)
         parcel.recycle()
         assertEquals(source, copy)
-        assertEquals(4_000_000L, copy.fetchFormatInfo()!!.durationInUs)
+        val copiedInfo = copy.fetchFormatInfo()!!
+        assertEquals(4_000_000L, copiedInfo.durationInUs)
+        // The 1920x1080 track is turned by 90 degrees, so the copy must report the swapped size too.
+        assertEquals(1080, copiedInfo.rotatedSize.width)
+        assertEquals(1920, copiedInfo.rotatedSize.height)
     }
 
     @Test
@@ -100,6 +121,25 @@
         val thumbnail = VideoSource.create(uri).getThumbnailImageSource().getBitmap()!!
         assertEquals(Color.BLUE, thumbnail.getPixel(10, 10))
         assertEquals(64, thumbnail.width)
+    }
+
+    @Test
+    fun aHalfTurnOrNoRotationKeepsWidthAndHeight() {
+        // null stands for a format that has no rotation entry at all.
+        for (rotation in listOf(null, 0, 180)) {
+            val size = createTurnedSource(rotation).fetchFormatInfo()!!.rotatedSize
+            assertEquals("width at $rotation degrees", 1920, size.width)
+            assertEquals("height at $rotation degrees", 1080, size.height)
+        }
+    }
+
+    @Test
+    fun aQuarterTurnEitherWaySwapsWidthAndHeight() {
+        for (rotation in listOf(90, 270)) {
+            val size = createTurnedSource(rotation).fetchFormatInfo()!!.rotatedSize
+            assertEquals("width at $rotation degrees", 1080, size.width)
+            assertEquals("height at $rotation degrees", 1920, size.height)
+        }
     }
 
     @Test
